The Blush color parameter is declared with a range of 0 to 0xFFFFFF, so colors chosen for it carry only red, green and blue and have an alpha byte of zero. The default is built with full alpha, and draw hands whatever value it finds straight to the shader as a four-component color. So the default draws fine, but any color the user picks probably arrives with zero alpha and the blush fades out or disappears. Blush should always reach the shader as an opaque color, leaving Fade as the only control over strength.

The Blush effect has two parameters. Fade runs from 0 to 100 and becomes an intensity from 0.0 to 1.0. Color is declared as a COLOR parameter with a minimum of 0 and a maximum of 0xFFFFFF. In draw, the value of Color is read into an int and passed unchanged to progr.setColorUniform4("blush", color). The comment on COLOR_DEFAULT says this outright: the default is a fully opaque ARGB int, and draw passes it unchanged as a four-component color.

The two halves of that do not fit together. COLOR_DEFAULT is Color.argb(255, 250, 196, 178), which is 0xFFFAC4B2. Its top byte is 0xFF, so as a Java int it is negative and lies outside the declared range of 0 to 0xFFFFFF. Any value inside that range has a top byte of zero. The Color parameter uses a color gradient, and the color picker probably special-cases Blush, so a color the user chooses there most likely comes back as an RGB-only int inside the declared range. The default only works because it was set directly with setParameterValue in the constructor.

setColorUniform4 takes a packed int and fills a four-component uniform, so it probably splits the int into red, green, blue and alpha. A picked color such as pure red, 0x00FF0000, would reach the shader with alpha 0.0. Depending on how the blush shader mixes the color, that either wipes out the blush or gives a result that has nothing to do with Fade. In either case the effect behaves differently for the default color than for every color the user actually picks. That is a bug in this effect's own logic.

One option is to change the parameter declaration so that its range covers full ARGB ints, or to store the default without alpha. I will not do either. The default value and the range belong to the parameter definition, and the color picker and the info prompt both treat Blush specially, so they probably depend on what getParameterValue("Color") returns today. Saved edits may also hold Color values in the current form. Changing the stored format is riskier than fixing how draw reads the value.

The fix belongs at the point where the int turns into a shader uniform. draw will keep the red, green and blue bytes of whatever Color holds and always set the alpha byte to 0xFF. Transparency is already Fade's job, since it becomes the intensity uniform. An alpha byte in the color would be a second, hidden strength control that the user cannot reach through the picker. Forcing the color opaque is therefore the right rule, not just a workaround for the zero case.

I will put the masking in a small private static helper that ORs an opaque alpha constant with the color masked by an RGB constant. I considered rebuilding the color with Color.rgb(Color.red(c), Color.green(c), Color.blue(c)). The bit mask says the same thing more plainly, and it lets the RGB mask constant double as the upper bound of the Color parameter. I will declare the mask as 0x00FFFFFF and use it in the Parameter constructor in place of the literal 0xFFFFFF. That value is identical, so the declared range does not change, but the tie between the picker's range and the masking in draw becomes explicit. The opaque alpha constant is 0xFF000000.

Here is how two inputs come out. Under the present code, the default 0xFFFAC4B2 reaches the shader with alpha 1.0, and a picked 0x00FF0000 reaches it with alpha 0.0. Under the new code the default becomes 0xFF000000 | 0x00FAC4B2, which is 0xFFFAC4B2 again, so it is unchanged. The picked red becomes 0xFFFF0000, with alpha 1.0. In both cases the intensity uniform still comes only from Fade, so a Fade of 40 still gives 0.4.

There are a few edge cases. A value with a partial alpha byte, such as 0x80FAC4B2, now draws as 0xFFFAC4B2. That is intended, because alpha is not a user control for this effect. A value of 0 (black in the picker) becomes 0xFF000000, which is opaque black rather than invisible. The masking happens only in draw, so getParameterValue("Color") still returns exactly what is stored. The picker and the info prompt therefore see no difference, and nothing about saved parameter values changes.

Some comments become false and need updating. The COLOR_DEFAULT comment says draw passes the value unchanged, which will no longer be true. The class header should also say that the color always reaches the shader opaque and that Fade alone sets the strength. I will add a short comment in draw explaining why the alpha byte is replaced. The order in draw stays as it is: tryDrawPositions runs first, then the shader is bound, then the uniforms are set and the quad is drawn.

A test would pin down the helper's mapping. 0x00FF0000 should map to 0xFFFF0000, 0xFFFAC4B2 should map to itself, 0x80123456 should map to 0xFF123456, and 0 should map to 0xFF000000. A test at the draw level would need a GL context, so the mapping is the part worth pinning in a plain unit test. A rendering check could then confirm that a picked color shows up at the same strength as the default for the same Fade.

Nothing outside the file needs to change. The fix consists of the two constants, the use of the mask in the parameter declaration, the single conversion in draw, the helper method, and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Touch-up effect that draws the blush shader with a Fade amount and a chosen Color. draw first
  * lets the touch-up tool draw its brush positions, then binds the shader to texture units 0 and 1
- * and draws one quad. prepare must run before draw, release frees the shader, and the per-position
- * callbacks do nothing.
+ * and draws one quad. The Color parameter only carries red, green and blue; draw always hands the
+ * shader a fully opaque color, so Fade alone controls how strongly the blush shows. prepare must
+ * run before draw, release frees the shader, and the per-position callbacks do nothing.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -26,8 +27,20 @@
     private static final float FADE_DEFAULT = 0.4f;
 
     /**
-     * A fully opaque ARGB int built by android.graphics.Color; draw passes it unchanged to the
-     * shader as a four-component color.
+     * Mask of the red, green and blue bytes of an ARGB int. It is also the upper bound of the
+     * Color parameter, so values that come from the color picker have an alpha byte of zero.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Alpha byte of a fully opaque ARGB int.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * A fully opaque ARGB int built by android.graphics.Color. It is the default of the Color
+     * parameter; like any other Color value, draw keeps only its red, green and blue bytes and
+     * passes it to the shader as an opaque four-component color.
      */
     private static final int COLOR_DEFAULT = Color.argb(255, 250, 196, 178);
 
@@ -35,7 +48,7 @@
     public Blush() {
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Fade", 0, 100, (int) (FADE_DEFAULT * 100)),
-                new Parameter("Color", 0, 0xFFFFFF, COLOR_DEFAULT, ParameterType.COLOR).setColorGradient(true)
+                new Parameter("Color", 0, RGB_MASK, COLOR_DEFAULT, ParameterType.COLOR).setColorGradient(true)
         )));
         setParameterValue("Color", COLOR_DEFAULT); //Setting default for color
     }
@@ -54,7 +67,9 @@
         super.draw();
         // Fade from 0 to 100 becomes 0.0 to 1.0, so the default of 40 gives 0.4.
         float fade = getParameterValue("Fade") / 100f;
-        int color = getParameterValue("Color");
+        // The picker stores colors without alpha, so the alpha byte is replaced with an opaque one
+        // before the color reaches the shader; transparency is left to Fade alone.
+        int color = toOpaqueColor(getParameterValue("Color"));
 
         // Brush positions are drawn before the blush shader is bound.
         getTouchUpTool().tryDrawPositions();
@@ -71,6 +86,15 @@
         getQuad().setFlipY(getFlipY());
         getQuad().draw();
         progr.unuse();
+    }
+
+    /**
+     * Returns the given color with its red, green and blue bytes kept and its alpha byte set to
+     * fully opaque. Colors from the picker lie between 0 and RGB_MASK and so have no alpha, while
+     * the default already has full alpha; both end up opaque and keep their hue.
+     */
+    private static int toOpaqueColor(int color) {
+        return OPAQUE_ALPHA | (color & RGB_MASK);
     }
 
     @Override
